FileUtils.copy and FileUtils.move only handle plain files. Given a directory, copy first deletes the destination and then fails trying to open the source directory as a stream, so the caller loses the destination and gets nothing copied. move calls copy, so it fails the same way, and its own File.delete could never remove a non-empty directory anyway.

Both should copy or move a whole directory tree, keeping timestamps throughout when asked. A copy where the destination is or contains the source, or where a directory would be copied into itself, should be refused with an IOException before anything is deleted.

Today copy does four things once its early returns are passed. It creates the parent of dest, deletes dest with the recursive delete, streams src into dest through writeToFile with a new FileInputStream(src), and optionally copies the timestamp. Nothing in that sequence looks at whether src is a directory. The JDK's FileInputStream throws FileNotFoundException when handed a directory. So for a directory source the order is deadly: dest has already been wiped by FileUtils.delete(dest) when the exception comes.

Take copy(/work/in, /work/out, false), where /work/in holds a.txt and /work/out holds an older tree. The current lines create /work (already there), remove /work/out and everything under it, then throw FileNotFoundException from the stream constructor. The caller ends up with no /work/out at all. With the new lines the same call rebuilds /work/out as a fresh directory holding a copy of a.txt and returns normally.

move is copy followed by src.delete(). For a directory, copy throws first, so the delete never runs. Even if copy had worked, File.delete refuses a non-empty directory, so the source tree would stay behind. The delete in this class already handles that by removing children first. move should call FileUtils.delete(src) instead. The existing comment says the delete result is ignored, and that stays true: the boolean from FileUtils.delete is dropped just as the one from File.delete was. For a plain file, FileUtils.delete ends in the same file.delete(), so file moves behave as before.

There is a second, quieter hazard in the current copy that a tree copy makes more likely: dest being src itself or one of its parents. The src.equals(dest) guard compares abstract paths only. copy(/work/a.txt, /work, false) passes it, deletes /work recursively (taking a.txt with it), and then fails to open the now missing a.txt. A relative path such as "a.txt" against "./a.txt" also passes the guard and deletes the source before reading it. Once directories can be copied, a caller passing a tree and its parent is an easy slip. I want these cases refused before FileUtils.delete(dest) runs. For copy(/work/a.txt, /work) the new code throws an IOException saying the destination is or contains the source, and /work is untouched. The caller sees an IOException either way, since FileNotFoundException is one, but now nothing is lost.

The opposite containment matters only for directories: copy(/work/in, /work/in/backup). Walking /work/in while writing into a subdirectory of it would meet the growing copy during the walk and recurse without end. So when src is a directory and dest is the same or below it, copy throws as well, again before deleting anything. For a plain file source that check is pointless, since nothing can live below a file, so I only run it for directories.

Both checks need one helper that decides whether a file is an ancestor, or the same location, by canonical path. Canonical paths resolve ".", "..", relative paths and links, which is exactly what the abstract-path equals misses. The prefix test has to append the separator, otherwise /work/b would count as an ancestor of /work/bc. A root path such as "/" already ends in the separator, so I only append one when it is missing. getCanonicalPath throws IOException, and copy already declares that, so no caller signature changes. The cheap src.equals(dest) early return stays in front. The identical-abstract-path case still returns silently as the doc says, rather than throwing.

I considered handling directories by just recursing into copy for every child. That would rerun the containment checks and the delete of each target for every entry, though the target tree is known to be fresh. It would also make it awkward to set a directory's timestamp at the right moment. Instead copy does the checks, the parent creation and the delete once at the top, then hands off to one of two private workers. One is a file copier holding the existing stream-and-timestamp lines unchanged, so a single-file copy behaves exactly as before. The other is a directory copier that mkdirs the target and walks the children, calling itself or the file copier.

The directory copier has to be strict where the rest of the class is lenient. createDirectory ignores mkdir results, and its doc tells callers to check existence themselves. Here a missing target directory would make every child write fail confusingly, so I throw an IOException naming the directory when mkdir fails and it still is not a directory. Likewise, listFiles returning null for an unreadable directory must not be treated as empty. Unlike delete, where a failed listing just means nothing to remove first, a copy that quietly skipped a subtree would look successful while missing data. So a null listing becomes an IOException naming the source directory.

Timestamps on directories need care. Creating each child inside the target directory updates that directory's own modification time. If I set the time right after mkdir, writing the children would overwrite it. So the directory copier sets dest's time after its loop, in post-order. Each subdirectory gets its time after its own children and before the parent's time is set; the parent's time is then set last. Files keep the same setLastModified call they have today.

The target for each child is new File(dest, child.getName()). The whole dest tree was just deleted and recreated, so there is nothing to delete per child, and writeToFile can open each target directly. Links are followed by listFiles and isDirectory, as they are elsewhere in this class. I leave that as it is rather than inventing link handling here.

For move, the guarantee I want is that a failed copy leaves the source in place. That falls out of the ordering: copy either completes or throws, and FileUtils.delete(src) only runs afterwards. A half-written destination can remain after a failure, which matches what a failed file copy already leaves. The move doc should say so. The copy doc also has to grow to cover trees, directory timestamps and the refused cases, while the existing sentences about null or missing sources and the same path stay true.

Callers elsewhere in the program use delete, createDirectory and writeToFile, none of which change, so they are unaffected. No public signature changes. The new pieces are private.

A test should pin down a few things. Copying a nested tree with keep-timestamp set reproduces every file's content and every file's and directory's time. Copying a directory over an existing file or tree replaces it completely. move of a directory leaves no source behind. copy(dir, dir/child) and copy(dir/file, dir) both throw IOException and leave every original file in place. A relative and an absolute spelling of the same file is refused without deleting it. A plain file copy still behaves exactly as before.

@@ -187,15 +187,48 @@
     /**
      * Replaces dest with a copy of src, creating dest's parent directories as needed. Nothing
      * happens for a null or missing source or when both are the same path.
+     * A directory is copied with its whole tree, each file the same way as a single file; with
+     * isKeepTimestamp the directories keep their times as well as the files.
+     * The copy is refused with an IOException, before anything is deleted, when dest is or
+     * contains src, or when src is a directory that is or contains dest.
      */
     public static void copy(File src, File dest, boolean isKeepTimestamp) throws IOException
     {
         if (src == null || dest == null || !src.exists() || src.equals(dest))
         {
             return;
+        }
+        // Deleting dest below would destroy src when dest is the same location or one of its
+        // parents.
+        if (isSameOrAncestor(dest, src))
+        {
+            throw new IOException("Cannot copy " + src + " to " + dest
+                + ": the destination is or contains the source");
+        }
+        boolean isDirectory = src.isDirectory();
+        // A tree copied into itself would meet its own copy while it is being walked.
+        if (isDirectory && isSameOrAncestor(src, dest))
+        {
+            throw new IOException("Cannot copy " + src + " to " + dest
+                + ": the source directory contains the destination");
         }
         FileUtils.createDirectory(dest.getParentFile());
         FileUtils.delete(dest);
+        if (isDirectory)
+        {
+            copyDirectory(src, dest, isKeepTimestamp);
+        }
+        else
+        {
+            copyFile(src, dest, isKeepTimestamp);
+        }
+    }
+
+    /**
+     * Writes the content of the file src to dest, which must not exist as a directory.
+     */
+    private static void copyFile(File src, File dest, boolean isKeepTimestamp) throws IOException
+    {
         FileUtils.writeToFile(dest, new FileInputStream(src));
         if (isKeepTimestamp)
         {
@@ -204,8 +237,46 @@
     }
 
     /**
+     * Creates dest and copies every entry of the directory src into it, depth first. dest must not
+     * exist yet, so no target below it needs deleting first.
+     */
+    private static void copyDirectory(File src, File dest, boolean isKeepTimestamp) throws IOException
+    {
+        // Unlike delete, a failed listing cannot count as empty, or the copy would silently miss
+        // a whole subtree.
+        File[] children = src.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list the contents of " + src);
+        }
+        if (!dest.mkdir() && !dest.isDirectory())
+        {
+            throw new IOException("Cannot create the directory " + dest);
+        }
+        for (File child : children)
+        {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory())
+            {
+                copyDirectory(child, target, isKeepTimestamp);
+            }
+            else
+            {
+                copyFile(child, target, isKeepTimestamp);
+            }
+        }
+        if (isKeepTimestamp)
+        {
+            // Set only after the children, because creating them updates the directory's own time.
+            dest.setLastModified(src.lastModified());
+        }
+    }
+
+    /**
      * Copy then delete rather than rename, so it also works across file systems; the delete result
-     * is ignored.
+     * is ignored. A directory is moved with its whole tree. The source is only deleted once the
+     * copy has finished, so a failed copy leaves it in place, and the same cases as for copy are
+     * refused.
      */
     public static void move(File src, File dest, boolean isKeepTimestamp) throws IOException
     {
@@ -214,7 +285,8 @@
             return;
         }
         copy(src, dest, isKeepTimestamp);
-        src.delete();
+        // File.delete alone fails on a non-empty directory.
+        FileUtils.delete(src);
     }
 
     /**
@@ -256,4 +328,22 @@
         tempFile.deleteOnExit();
         return tempFile;
     }
+
+    /**
+     * @return true if file is the same location as ancestor or lies somewhere below it. Canonical
+     * paths are compared, so that relative paths, '.', '..' and links resolve to one location.
+     */
+    private static boolean isSameOrAncestor(File ancestor, File file) throws IOException
+    {
+        String ancestorPath = ancestor.getCanonicalPath();
+        String path = file.getCanonicalPath();
+        if (path.equals(ancestorPath))
+        {
+            return true;
+        }
+        // The separator keeps a sibling such as "/a/bc" from counting as below "/a/b"; a root
+        // path already ends with one.
+        String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
